Native ads are always drawn with the template's default look. Each render builds a fresh default style, and callers have no way to pass their own colours, fonts or backgrounds, so the ad cannot be matched to the screen it sits on.

Callers should be able to give a template style when they create the service or at any time afterwards. That style should be used every time the ad is rendered, including after the views are swapped. Changing it while an ad is on screen should take effect right away. Clearing it should bring back the default look. Existing callers must behave exactly as they do now.

Today `renderAd` builds a brand-new `NativeTemplateStyle` from an empty builder every time it runs. It hands that style to the `TemplateView` and then binds the ad. Nothing the caller supplies reaches that builder. The constructor takes only the activity, ad unit, test flag, listener and template view, and no method accepts a style. The template therefore always renders with library defaults. The file's header comment says this outright ("renders it into a TemplateView with default styles"). This is a real gap for an ad that is meant to blend into a host screen: the template exposes styling, and this service throws that ability away.

What I want is a style that belongs to the service instance. It is remembered between renders and applied whenever the template is drawn. It can be given up front or changed later. The natural home is a private field next to `nativeAd` and `companionView`. Null means "use the default", so existing code paths keep exactly their present result.

I can see three ways to let callers supply the style. The first is a setter only. The second is an extra constructor argument. The third is to make the builder configurable from outside. A setter alone would work. But `AdServiceFactory` builds services in one step and then calls `setViews`, so letting the style travel through construction keeps that flow simple. I will add an overloaded six-argument constructor that chains to the existing five-argument one and then stores the style. The existing constructor stays untouched, so `new NativeAdService(activity, adUnit, isTest, listener, view)` in the factory compiles and behaves as before. Chaining means `setVisible(false)` and the optional `requestLoad()` still run first. Storing the style afterwards is safe because loading never renders. Rendering happens only in `show`, which a caller can only reach after the constructor returns.

I also want a public `setStyles(NativeTemplateStyle)` for callers who get a service from the cache and want to restyle it. The factory already keeps cached instances, so a style chosen at first creation may need to change later. Passing null resets to the default.

The render path changes only in where the style comes from. I will pull the choice into a small private helper, `currentStyle()`. It returns the stored style if there is one and otherwise a freshly built default, exactly as today. `renderAd` then calls `setStyles(currentStyle())` on the template, followed by the same `setNativeAd`. The order of styling before binding is preserved. This keeps the "style or default" rule in one place, because `setStyles` needs the same rule.

The tricky case is a style change while an ad is already displayed. `show` sets `shown = true` after `renderAd`, so `shown` is the flag that tells me the template has been drawn. When `setStyles` runs and `shown` is true, I restyle the current template view immediately by calling `setStyles(currentStyle())` on it. I deliberately do not rebind the ad there. `destroy` hides the views and calls `destroyNativeAd()` on the template, but it leaves both `nativeAd` and `shown` as they are in these lines. Calling `renderAd` from `setStyles` could therefore push an already-destroyed ad back into the template. Restyling alone is harmless even after destroy, because the views are hidden and no ad is bound. When nothing has been shown yet, `setStyles` just stores the style and the first `show` picks it up.

`setViews` replaces `this.ad` with a new template, and the stored style lives on the service, not on the view. The next `show` after a view swap therefore renders into the new template with the same style. That is the behaviour I want, and `setViews` needs no change. `setVisible`, `setViewsVisible` and `destroy` are unaffected. The static `setViewsVisible` used by `AdDisplayHelper` keeps its signature and body.

Two examples. Suppose a caller builds a style with a dark main background and passes it to the new constructor, and an ad then arrives through `forNativeAd`. Today that caller has no way to pass the style at all: `show` applies a default style and the template looks stock. After the change, `show` sees `nativeAd != null`, makes the views visible, and `renderAd` applies the caller's style before binding the ad. Now a second example: the ad is shown with default styling, and the caller later invokes `setStyles(darkStyle)`. Because `shown` is true, the template is restyled at once, and no second `show` is needed. A later `setStyles(null)` makes `currentStyle()` return a fresh default, and the template snaps back to the stock look.

The header comment has to change because "with default styles" would no longer be true. It should say the style comes from the constructor or `setStyles`, with the default as the fallback. I will also comment the new field and method, in the same plain style as the rest of the file.

A test should pin down several points. With the five-argument constructor, `renderAd` still passes a default-built style. With the six-argument constructor, the given style instance reaches `TemplateView.setStyles`. `setStyles` before `show` is honoured at the first render. `setStyles` after `show` restyles without calling `setNativeAd` again. `setStyles(null)` falls back to the default. After `setViews`, the new template receives the stored style on the next `show`.

@@ -1,6 +1,7 @@
 /*
- * Loads a native ad with an AdLoader and renders it into a TemplateView with default styles. An
- * optional companion view has its visibility set together with the template's. The ad delivered
+ * Loads a native ad with an AdLoader and renders it into a TemplateView, using the style given
+ * through the constructor or setStyles, or default styles when none is set. An optional companion
+ * view has its visibility set together with the template's. The ad delivered
  * through forNativeAd is kept in nativeAd, while the AdListener reports success or failure to the
  * base class hooks. show renders only once an ad has arrived, and destroy hides the views and
  * releases the template's ad.
@@ -29,6 +30,8 @@
 
     private NativeAd nativeAd;
     private View companionView;
+    // Style applied to the template on render; null means the default style.
+    private NativeTemplateStyle templateStyle;
 
     public NativeAdService(Activity context,
                             AdUnit adUnit,
@@ -46,6 +49,20 @@
         }
     }
 
+    public NativeAdService(Activity context,
+                            AdUnit adUnit,
+                            boolean isTest,
+                            AdUnitListener listener,
+                            TemplateView view,
+                            NativeTemplateStyle style) {
+
+        this(context, adUnit, isTest, listener, view);
+
+        // Loading may already have started above, but nothing is rendered before show, so the
+        // first render already uses this style.
+        this.templateStyle = style;
+    }
+
     //region ADS
 
     private void setNativeAd(NativeAd nativeAd) {
@@ -54,9 +71,18 @@
 
     private void renderAd(NativeAd nativeAd) {
 
-        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-        ((TemplateView) getAd()).setStyles(styles);
+        ((TemplateView) getAd()).setStyles(currentStyle());
         ((TemplateView) getAd()).setNativeAd(nativeAd);
+    }
+
+    private NativeTemplateStyle currentStyle() {
+
+        // Falls back to a default-built style when the caller has not given one.
+        if (templateStyle != null) {
+            return templateStyle;
+        }
+
+        return new NativeTemplateStyle.Builder().build();
     }
 
     //endregion
@@ -73,6 +99,16 @@
 
         if (contentView != null)
             contentView.setVisibility(vis);
+    }
+
+    public void setStyles(NativeTemplateStyle style) {
+        // Stores the style for later renders; null goes back to the default style. When an ad has
+        // already been shown, the template is restyled at once without binding the ad again.
+        this.templateStyle = style;
+
+        if (shown) {
+            ((TemplateView) getAd()).setStyles(currentStyle());
+        }
     }
 
     //endregion
